When a staff member cancels an order and the cancel does not go through, the page stays open with the detail that was loaded earlier. If the server refused because the order has moved on, or its answer was empty or failed, staff keep looking at an outdated order and may act on it again. After such a failure the page should show the order as the server now has it. If that cannot be fetched, the detail already on the page must stay, with no error view and no extra toast from the presenter. Connection failures should behave as they do today.

The need sits in the failure handlers of cancelOrder. Each of them calls super, returns if isDetached, and calls view?.hideLoading(). onCodeFailure also toasts message when it has text. Nothing else happens, so the page goes on showing whatever detail it received before the staff member pressed cancel. The comment above onError says as much: the page is left open, and except for code failures there is not even a message.

That would be fine if a failed cancel told us nothing about the order, but it usually does. A code failure means the server looked at the request and said no, and the likeliest reason is that the order is no longer in the state the page shows. An empty body or an error is murkier, because the server may have carried out the cancel and only the answer went wrong. In all three cases the detail on screen is the least trustworthy thing the staff member has, and it is what they will base the next step on.

So I want those three failures to end with a fresh read of the detail. The request already exists: getOrderDetail with the order number from the view, and showDetail to put the result on the page. What has to differ is the failure side. The view keeps its contract as it is, so OrderInfoActivity, which implements DetailView on top of this presenter, needs no new method.

The obvious shortcut is to call loadDetail from the cancel handlers. I decide against it because of what the header says about loadDetail: any failure calls showLoadError, and code failures also toast. After a refused cancel that would be wrong twice over. A readable order page would give way to an error view because a request the staff member never asked for went badly, and a second toast could cover the reason the cancel was refused.

A flag on loadDetail is the other candidate. It would have to be consulted in every failure handler there, and loadDetail would end up with two meanings. A private refreshDetail next to it, with its own callback, keeps the first load exactly as it is and lets the quiet rules be read in one place. The cost is some repetition of the callWhenReady, enqueue, super, isDetached and hideLoading steps, but that is how the header describes the requests of this presenter, so it stays in keeping.

Connection failures I leave alone on purpose. If the cancel could not get through, a read sent straight afterwards most likely fails the same way, and all it would add is another spell of loading. A timeout could in principle hide a cancel that did succeed, yet the staff member can try again, and a repeated cancel that the server then refuses leads to the refresh anyway. I put that reason in a comment on onNetworkError so the difference does not look like an oversight.

Take a refusal as an example: onCodeFailure runs with code 409 and message "Order already shipped". Today loading is hidden, the toast shows that text, and the page still presents the order as it was before shipping. With the new lines the same toast appears first, and then refreshDetail asks for the detail again. When the answer arrives, showDetail receives the shipped order, so the page agrees with the toast.

Now take an empty answer to the cancel, followed by a refresh that also fails with a code. Today onBodyEmpty hides loading and stops there. With the new lines it hides loading and starts the refresh, whose own onCodeFailure only hides loading again. The page still holds the earlier detail, there is no showLoadError, and this presenter toasts nothing. That is no worse than the present result, which is the floor I want for every failing refresh.

A few details in refreshDetail matter. It is started from within a callback, so I take the view with view ?: return instead of view!!, even though the isDetached check has just passed. The order number is read from the view again, as cancelOrder does for its own request. If the refresh succeeds with a null item, I do not hand it to showDetail, since replacing a good page with nothing would defeat the purpose. Loading is hidden in every branch.

Order matters inside the cancel handlers too. hideLoading has to come before refreshDetail, because callWhenReady probably shows loading for the new call and hiding it afterwards would cancel that out. In onCodeFailure the refresh goes after the toast, so the reason for the refusal is on screen first. There is no danger of a loop, since refreshDetail never calls cancelOrder or itself.

Two things about the base classes need checking. The callback is built with (true, true) like the cancel one, and if either flag makes the super methods show messages, the refresh may inherit that; I keep the same values so it behaves like its neighbours. I also assume that super.onCodeFailure and super.onBodyEmpty do not themselves lead into onError, because then one failed cancel would start two refreshes. That would be harmless to the page but wasteful.

The header needs to follow, because it says that a failing cancelOrder only hides loading, and that stops being true. A test should drive the cancel callback with a mocked view and service and pin down that code failure, empty body and error each lead to exactly one further getOrderDetail call, and that a network failure or a detached presenter leads to none. A second group should cover the refresh: a non-null item reaches showDetail, while a null item and each kind of failure leave both showDetail and showLoadError uncalled and still hide loading.

@@ -2,9 +2,11 @@
  * Loads an order's detail and cancels an order on the staff's behalf, both using the order number
  * read from DetailView.getOrderNo. loadDetail shows the result through showDetail. On any failure
  * it calls showLoadError instead, and code failures also toast a non-empty message. cancelOrder
- * toasts success and closes the page. On failure cancelOrder only hides loading, toasting message
- * only for code failures. Both methods follow the same steps: callWhenReady, enqueue, super call,
- * isDetached check and hideLoading.
+ * toasts success and closes the page. On failure cancelOrder hides loading, toasting message only
+ * for code failures. Unless the network failed, it then reads the detail again, so that the page
+ * shows the order as the server has it. That refresh never calls showLoadError and adds no toast
+ * here. All requests follow the same steps: callWhenReady, enqueue, super call, isDetached check
+ * and hideLoading.
  */
 package com.valronia.staff.vendor.query.detail
 
@@ -69,6 +71,53 @@
         })
     }
 
+    // Reads the detail again after a cancel that did not go through. The page already shows the
+    // order, so a failed refresh leaves it alone: no showLoadError, and no toast that could cover
+    // the one from cancelOrder.
+    private fun refreshDetail() {
+        // Started from a callback, so a missing view ends it quietly.
+        val currentView = view ?: return
+        val api = ServiceCache.getService(VendorApi::class.java)
+        val call = api.getOrderDetail(currentView.getOrderNo())
+        callWhenReady(call)
+        call.enqueue(object : HttpCallback<OrderInfoDetailItem>(true, true) {
+
+            override fun onSuccess(t: OrderInfoDetailItem?) {
+                super.onSuccess(t)
+                if (isDetached) return
+                view?.hideLoading()
+                // Without an item the detail already on the page is the better one to keep.
+                if (t != null) {
+                    view?.showDetail(t)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (isDetached) return
+                view?.hideLoading()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                if (isDetached) return
+                view?.hideLoading()
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                if (isDetached) return
+                view?.hideLoading()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                if (isDetached) return
+                view?.hideLoading()
+            }
+        })
+    }
+
     fun cancelOrder() {
         val orderNo = view!!.getOrderNo()
         val api = ServiceCache.getService(VendorApi::class.java)
@@ -85,12 +134,13 @@
                 view?.closePage()
             }
 
-            // Errors, empty bodies and network failures only hide loading, leaving the page open
-            // with no message.
+            // Errors, code failures and empty bodies leave the page open and refresh it, since the
+            // order may no longer be as shown. Only code failures add a message.
             override fun onError(t: Throwable) {
                 super.onError(t)
                 if (isDetached) return
                 view?.hideLoading()
+                refreshDetail()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -100,14 +150,18 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
+                refreshDetail()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 if (isDetached) return
                 view?.hideLoading()
+                refreshDetail()
             }
 
+            // Without a connection a refresh would most likely fail too, so this only hides
+            // loading and leaves the page as it is.
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (isDetached) return
